The alarm dialog keeps its rules about `type` in several copies. The title for each type is written out twice, the set of known types three times, and the recording types are singled out once more. Supporting another type means changing all of these together, and missing one gives a wrong title or an exception when the views are ready. The picker buttons also pass bare numbers from 0 to 4 as click actions. Please state each rule once and make the actions readable. Titles, buttons, actions, the fallback to the picker and the way callers open the dialog must stay as they are.

The dialog receives an integer `type`, and two methods interpret it independently. `getTitle` maps 110, 120, 200 and 210 to four string resources and sends everything else to `R.string.manage_event`. `onViewsReady` then works out the same facts again in its own way, so the meaning of a type does not live in any single place.

`onViewsReady` is the harder of the two to follow. It computes `isRepeatEnabled` from 120 and 210, normalises `type` to `actionType` through a `listOf` check, and switches on the result. Inside the branch for the four known types it switches on `actionType` again to pick a title, with exactly the same four pairs that `getTitle` already has. The outer `else` throws `IllegalStateException` and the inner one throws `IllegalArgumentException`. Neither can be reached today, because `actionType` is always 100 or one of the four known values.

Those two throws show what the duplication costs. Suppose a fifth type is added only to the `listOf` check: the outer `when` then throws. If it is added to the list and to the outer branch but not to the inner title mapping, the inner `when` throws instead. If it is added only to `getTitle`, the dialog has the new title but still opens the picker. The compiler reports none of these omissions, since each `when` has an `else`.

I want one table with one row per mode, holding the type code, the title resource and the repeat type. A private enum, `DialogMode`, suits this because its constructor forces every new entry to supply a title, and the rows read like the comment that currently explains the numbers above the class. Its `of` function holds the single fallback rule: a code without an entry becomes `CHOOSE_ACTION`.

I considered only extracting the title mapping into a helper function and calling it from both methods. That would remove the most obvious copy, but the known-types check and the recording check would remain separate, and those decide whether the dialog opens the picker and which repeat type it applies. I also considered plain constants for the five codes. They would make the `when` expressions easier to read, yet there would still be as many of them to keep in step.

The constructor keeps its `Int` parameter. `ScheduleFragment` builds the dialog with the literal 100, and `showAlarmSettingDialog` passes its `requestCode` straight through, so taking the enum instead would break both for no benefit. `DEFAULT_TYPE` also stays public with the value 0. The enum is private, so nothing outside the class can come to depend on it.

The `dialogMode` property needs some care. Stored in a field with an initialiser, it would be null until the superclass constructor had returned. If `ScheduleSettingDialog` calls `getTitle` while it is being constructed, which I have not confirmed, reading the title resource from that field would fail, whereas the present `when` on `type` would see 0 and return the `manage_event` title. A getter that looks the mode up from `type` keeps the present result in that situation too. The cost is a scan of five entries on each access, and `onViewsReady` reads it once into a local.

Take `type` 120 as an example. Today `getTitle` returns the `set_recording` string, `isRepeatEnabled` is true, `actionType` is 120, and `applyRepeatType` receives 1 together with that same string. With the table, `DialogMode.of(120)` gives `SET_RECORDING`, whose row holds 120, `R.string.set_recording` and 1, so both methods produce the same values. For 200 the title is `manage_reminder` and the repeat type is 0, before and after.

Now take `type` 0, which is `DEFAULT_TYPE`. Today `getTitle` reaches its `else` and returns the `manage_event` string, while `onViewsReady` turns 0 into 100, shows the type select layout, hides the edit layout and focuses the first button. With the enum, no row has code 0, so `of` returns `CHOOSE_ACTION`, which leads to the same title and the same picker. A request code such as 999 takes the same path. The `CHOOSE_ACTION` row has to carry a repeat type as well, but the picker branch never calls `applyRepeatType`, so that 0 is unused, and I say so in the comment.

The picker buttons have a related problem. Every `AlarmEditClickListener` gets a bare integer, and only the label next to it, or a comment in the case of 0 and 1, tells the reader that 0 means reactivate, 1 edit, 2 delete, 3 set a recording and 4 set a reminder. I give those five codes names in the companion object with their values unchanged, because the listener probably switches on the numbers. Swapping two of them by accident would attach the wrong action to a label, so the names are worth having.

Setting up each of these buttons is also the same two steps, a label and then a listener, spread over seven to nine lines and written in two different styles. A small `bindActionButton` function takes the button, the label resource and the action code. Each call then puts the label and its action side by side, where a mismatch is easy to spot. Its button parameter is a `TextView`, which needs one import; the buttons already have their `text` assigned, so they are almost certainly `TextView` subclasses.

The helper passes `this` to the listener, and inside a member function that is the dialog. The current code passes the same object in both of its styles: `this` inside a `let` lambda, which does not rebind it, and `this@AlarmOptionsItem` inside `apply`, which does. The condition choosing between reactivate and edit, a weekly repeat whose `startTimeMs` is skipped, stays exactly as it is, and only the two branch bodies shrink.

There is one more bare number with a meaning: `alarmData.type == 1` marks a recording, both for the extra recording time in `bindEditViews` and for the picker title of an existing alarm. I name it `ALARM_TYPE_RECORDING`. I keep it apart from the repeat type in the table, although both are 1 for recordings, because one is a property of the alarm data and the other an argument to `applyRepeatType`. Two comments also need to change: the one on `getTitle`, since 100 now has an explicit title, and the one that explains the first button by its codes.

A test should pin down the table from outside the class. For 110, 120, 200 and 210 it should check the title and the arguments given to `applyRepeatType`, with 1 for 120 and 210 and 0 for the other two. For 100, 0 and one arbitrary value it should check the `manage_event` title, the visible picker and the hidden edit layout. For the picker, it should check that each label keeps its action code, including the skipped weekly alarm that offers reactivate with 0 and the unskipped one that offers edit with 1.

@@ -10,6 +10,7 @@
 package tv.solvinia.mol3.alarm
 
 import android.view.View
+import android.widget.TextView
 import app.datepattern.DatePattern
 import app.live3.LiveManager
 import app.prefs2.PrefBackup.Settings2.getDvrExtraRecTime
@@ -19,7 +20,7 @@
 import tv.solvinia.mol3.real3.R
 import app.ui.dialog.DispatchingClickListener
 
-// type: 100 choose an action, 110/120 set a reminder/recording, 200/210 manage a reminder/recording
+// type: the code of a DialogMode; any other value opens the action picker
 class AlarmOptionsItem(
     private val type: Int,
     alarmItem: AlarmItem,
@@ -28,23 +29,48 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
+
+        // The value of alarmData.type that marks a recording.
+        private const val ALARM_TYPE_RECORDING = 1
+
+        // Codes that tell AlarmEditClickListener which action a picker button stands for.
+        private const val ACTION_REACTIVATE = 0
+        private const val ACTION_EDIT = 1
+        private const val ACTION_DELETE = 2
+        private const val ACTION_SET_RECORDING = 3
+        private const val ACTION_SET_REMINDER = 4
+    }
+
+    /**
+     * What the dialog opens on: the `type` code that selects it, its title, and the repeat type
+     * handed to applyRepeatType. Only the recording modes use repeat type 1. The picker never
+     * calls applyRepeatType, so the repeat type of CHOOSE_ACTION is unused.
+     */
+    private enum class DialogMode(val type: Int, val titleRes: Int, val repeatType: Int) {
+        CHOOSE_ACTION(100, R.string.manage_event, 0),
+        SET_REMINDER(110, R.string.set_reminder, 0),
+        SET_RECORDING(120, R.string.set_recording, 1),
+        MANAGE_REMINDER(200, R.string.manage_reminder, 0),
+        MANAGE_RECORDING(210, R.string.manage_recording, 1);
+
+        companion object {
+            /** Any type without a mode of its own, DEFAULT_TYPE among them, opens the picker. */
+            fun of(type: Int): DialogMode =
+                values().firstOrNull { it.type == type } ?: CHOOSE_ACTION
+        }
+    }
+
+    // Looked up on access, not stored, so that it is never null, even during super construction.
+    private val dialogMode: DialogMode
+        get() = DialogMode.of(type)
 
     /** The callback of the screen that opened this dialog. */
     var dialogCallback: AlarmDialogCallback? = null
 
     /**
-     * Types with no explicit title, including 100 and DEFAULT_TYPE, fall back to manage_event.
-     */
-    override fun getTitle(): String = getString(
-            when (type) {
-                110 -> R.string.set_reminder
-                120 -> R.string.set_recording
-                200 -> R.string.manage_reminder
-                210 -> R.string.manage_recording
-                else -> R.string.manage_event
-            }
-        )
+     * Types without a DialogMode, including DEFAULT_TYPE, share the manage_event title of 100.
+     */
+    override fun getTitle(): String = getString(dialogMode.titleRes)
 
     /**
      * Yields null when LiveManager has no channel for the alarm's uid.
@@ -57,7 +83,7 @@
         // Only alarm data of type 1 with positive extra time gets the asterisks and annotation.
         // The annotation quotes the current getDvrExtraRecTime setting, not the stored
         // extraRecTimeMs.
-        if (alarmData.type == 1 && alarmData.extraRecTimeMs > 0) {
+        if (alarmData.type == ALARM_TYPE_RECORDING && alarmData.extraRecTimeMs > 0) {
             views.startTimeText.text = StringBuilder(views.startTimeText.text)
                 .append("*")
             views.endTimeText.text = StringBuilder(views.endTimeText.text)
@@ -70,33 +96,16 @@
     }
 
     override fun onViewsReady() {
-        // Only the recording types 120 and 210 pass repeat type 1 to applyRepeatType; the reminder
-        // types pass 0.
-        val isRepeatEnabled = (type == 120 || type == 210)
-        // Any type outside the four known values, DEFAULT_TYPE 0 among them, is handled as 100.
-        when (val actionType = if (type in listOf(110, 120, 200, 210)) type else 100) {
-            100 -> {
-                // The picker replaces the edit layout, and focus is placed on its first button.
-                typeSelectViews.let {
-                    it.layout.visibility = View.VISIBLE
-                    editViews.layout.visibility = View.GONE
-                    it.firstButton.requestFocus()
-                }
-            }
-            110, 120, 200, 210 -> {
-                applyRepeatType(
-                    if (isRepeatEnabled) 1 else 0, getString(
-                        when (actionType) {
-                            110 -> R.string.set_reminder
-                            120 -> R.string.set_recording
-                            200 -> R.string.manage_reminder
-                            210 -> R.string.manage_recording
-                            else -> throw IllegalArgumentException()
-                        }
-                    )
-                )
-            }
-            else -> throw IllegalStateException()
+        val mode = dialogMode
+        if (mode == DialogMode.CHOOSE_ACTION) {
+            // The picker replaces the edit layout, and focus is placed on its first button.
+            typeSelectViews.let {
+                it.layout.visibility = View.VISIBLE
+                editViews.layout.visibility = View.GONE
+                it.firstButton.requestFocus()
+            }
+        } else {
+            applyRepeatType(mode.repeatType, getString(mode.titleRes))
         }
     }
 
@@ -135,6 +144,14 @@
         }
     }
 
+    /**
+     * Labels a picker button and makes it run one of the ACTION_ codes on this dialog.
+     */
+    private fun bindActionButton(button: TextView, textRes: Int, action: Int) {
+        button.text = getString(textRes)
+        button.setOnClickListener(AlarmEditClickListener(this, action))
+    }
+
     override fun bindTypeSelect(views: TypeSelectViews) {
         AlarmScheduler.service.let {
             val id = alarmItem!!.id
@@ -146,41 +163,21 @@
                 alarmItem!!.alarmData.let { alarmData ->
                     views.title.text =
                         getString(
-                            if (alarmData.type == 1)
+                            if (alarmData.type == ALARM_TYPE_RECORDING)
                                 R.string.manage_recording else R.string.manage_reminder
                         )
 
                     // For a weekly repeat whose current start time is skipped, the first button
-                    // offers reactivate with code 0 instead of edit with code 1.
+                    // offers reactivate instead of edit.
                     if (alarmData.isRepeatWeekly
                         && alarmData.isSkipped(alarmData.startTimeMs)
                     ) {
-                        views.firstButton.text = getString(R.string.reactivate)
-                        views.firstButton.setOnClickListener(
-                            AlarmEditClickListener(
-                                this,
-                                0
-                            )
-                        )
+                        bindActionButton(views.firstButton, R.string.reactivate, ACTION_REACTIVATE)
                     } else {
-                        views.firstButton.text = getString(R.string.edit)
-                        views.firstButton.setOnClickListener(
-                            AlarmEditClickListener(
-                                this,
-                                1
-                            )
-                        )
+                        bindActionButton(views.firstButton, R.string.edit, ACTION_EDIT)
                     }
 
-                    views.secondButton.apply {
-                        text = getString(R.string.delete)
-                        setOnClickListener(
-                            AlarmEditClickListener(
-                                this@AlarmOptionsItem,
-                                2
-                            )
-                        )
-                    }
+                    bindActionButton(views.secondButton, R.string.delete, ACTION_DELETE)
 
                     // Existing alarms get only two buttons.
                     views.thirdButton.visibility = View.GONE
@@ -188,25 +185,8 @@
             } else {
                 views.title.text = getString(R.string.manage_event)
 
-                views.firstButton.apply {
-                    text = getString(R.string.set_recording)
-                    setOnClickListener(
-                        AlarmEditClickListener(
-                            this@AlarmOptionsItem,
-                            3
-                        )
-                    )
-                }
-
-                views.secondButton.apply {
-                    text = getString(R.string.set_reminder)
-                    setOnClickListener(
-                        AlarmEditClickListener(
-                            this@AlarmOptionsItem,
-                            4
-                        )
-                    )
-                }
+                bindActionButton(views.firstButton, R.string.set_recording, ACTION_SET_RECORDING)
+                bindActionButton(views.secondButton, R.string.set_reminder, ACTION_SET_REMINDER)
 
                 val epg = alarmItem!!.epg
                 // The watchlist button appears only with an EPG entry and a channel that exists
